The track export tests only ever record one uninterrupted segment, so nothing checks what happens to a hike with a pause in it. An export that loses everything after the pause, or joins both stretches into a single line, would pass today. We want the GPX and KML track exports tested with a recording that stops and resumes. Both stretches must be present and separate, with their own points, times and heights, and the track's start and end must span the whole recording. The existing checks on an uninterrupted track must stay as strict as they are.

The fixture behind the track tests is `recordedTrack`, and it adds exactly one `TrackSegment` to `trackPoints`. That segment holds three points, ten minutes apart, from 08:00 to 08:20. The model clearly allows several segments, since `trackPoints` is a collection that the fixture adds to, but nothing in these track tests ever puts a second one in. A pause in a recording is the obvious reason for a track to have more than one.

The GPX test then reinforces the limitation. It takes `track.trackPoints.single().points` as the original and `read.trackPoints.single().points` as the result, so it can only describe a track of one segment. Its comparisons of timestamps, coordinates and elevations are good, and I want to keep every one of them. They just have to apply to each segment in turn instead of to the only one.

The KML test has a similar gap, although its name promises every segment. It looks for the name `Segment 0` and for one run of three coordinates. Both are substring checks, so they say nothing about what else is in the file. An exporter that stops after the first segment satisfies them, and so does one that puts all points into a single line.

A concrete case shows the difference. Suppose two more points follow the pause, at 7.53, 46.12, 880 m and 7.54, 46.13, 840 m. If an exporter merged everything, the KML would hold `7.5,46.1,815.0 7.51,46.11,865.0 7.52,46.1,915.0 7.53,46.12,895.0 7.54,46.13,855.0` as one line. The present `contains` check for the first three triples still passes on that text, and a map would show a straight line across the pause that nobody walked.

With the new check, I collect the content of each `coordinates` element and compare the list of lines as a whole. The merged text yields a list of one long string, which does not equal the expected list of two. A file that lacks the second stretch yields only the first string and fails as well. The expected second entry is `7.53,46.12,895.0 7.54,46.13,855.0`, which follows the same rule of 15 m above the point's elevation.

The simplest step would be to give `recordedTrack` a second segment and adapt both existing tests. I decide against that, because the uninterrupted track is a case worth keeping in its own right. A writer could, for instance, write segment tags only when there is more than one segment, and then only the one-segment track would expose it. So `recordedTrack` keeps its three points, title and times, and a separate `pausedTrack` adds the resumed stretch.

Building two fixtures by copying the nested `apply` blocks would duplicate the time arithmetic, which is the easiest part to get wrong. I split it into `segment`, which places a list of points ten minutes apart from a given minute, and `trackOf`, which wraps the segments in a titled track. Both get their dates from `atMinute`, so the 08:00 start is written in one place. For the uninterrupted track, this gives minutes 0, 10 and 20, exactly the dates the fixture has today.

I pass the track's end minute to `trackOf` explicitly and do not copy it from the last segment. The expected end then reads directly from the fixture: 20 for the uninterrupted track and 70 for the paused one. In milliseconds, the latter is 1,777,626,600,000, or 09:10. A reader that took the end from the first segment would report 08:20, and the comparison of `endTime` catches that.

The pause needs to be visible in both time and space. Points inside a stretch are 10 minutes apart, while the gap from 08:20 to 09:00 is 40 minutes, so it cannot be mistaken for ordinary spacing. The resumed stretch also starts at a different position from where the first one ends. The two stretches have different lengths as well, three points and two, so swapping them or splitting them at the wrong point changes the result.

For GPX, the existing comparisons move into `assertReadsBack`, which both GPX tests call. It compares the number of segments first and only then pairs them, because `zip` silently stops at the shorter list and would hide a missing segment. For the uninterrupted track, the count comparison is 1 against 1, so it is as strict as the current `single()` on the parsed track. Title, start time, end time and the three comparisons per segment all remain.

A round trip through the app's own parser is not quite enough on its own. The writer and the parser could share a wrong idea, for example by splitting at long gaps, and still agree with each other. So the paused GPX test also reads the text directly: it splits at `<trkseg>`, drops what comes before the first one, and lists the `time` values of each part. Dropping the leading part matters, because a GPX file may carry a time in its metadata, and that is not a track point.

To read elements out of the text, I add a small `contentsOf` helper on `String` that returns the trimmed content of each element with a given tag. A DOM parser would also work, but these track tests already treat the export as text through `exportText`, and both elements I need, `time` and `coordinates`, contain only plain text. The helper assumes tags without attributes. The existing assertions already rely on that for `time`, and for `coordinates` it is the usual form.

In KML, a single position, such as a start marker, would also be a `coordinates` element. The paused test is about lines, so it keeps only contents that include a space, meaning more than one triple. That way it does not forbid markers, yet any extra line between the stretches still breaks the equality. The names are checked too: the existing test expects `Segment 0`, so numbering probably continues with `Segment 1`, and I pin that down for the second stretch.

Whether the exporter already handles all this still has to be confirmed by running the tests. I expect that it does, since the name `Segment 0` suggests a loop over the segments. If one of the new tests fails, the likely fault is in the exporter or the parser, and the expectation should not be weakened to fit. I also add a sentence on the two kinds of track to the description at the top of the file, because it is the first thing that someone extending these tests reads.

@@ -5,7 +5,8 @@
  * holds a loaded trip, so exports need no server. export calls an entry point with the
  * create-document action, polls until an activity is started for a result, and reads the file
  * named by its title from the app's exports directory. File provider roots are forgotten before
- * each test, so paths from other tests do not carry over.
+ * each test, so paths from other tests do not carry over. Tracks are exported both as one
+ * uninterrupted segment and with a pause, whose two segments must stay apart in the saved file.
  */
 package com.pelnerix.footpath.export
 
@@ -69,6 +70,10 @@
   private val points = listOf(
       Point.fromLngLat(7.5, 46.1, 800.0), Point.fromLngLat(7.51, 46.11, 850.0), Point.fromLngLat(7.52, 46.1, 900.0))
   /**
+   * Where a paused recording resumes: two points at 880 and 840 m, away from the last of [points].
+   */
+  private val pointsAfterPause = listOf(Point.fromLngLat(7.53, 46.12, 880.0), Point.fromLngLat(7.54, 46.13, 840.0))
+  /**
    * As the app holds a route: its line read back from the stored polyline, without heights, and its
    * elevations as the elevation service gave them, [metres along the line, height].
    */
@@ -141,6 +146,10 @@
   private fun exportText(run: (ExportDialogFragment, String, Context, Activity) -> Unit) =
       export(run).let { (name, bytes) -> name to String(bytes) }
 
+  /** The trimmed text of each element named [tag], in file order; for elements that hold only text. */
+  private fun String.contentsOf(tag: String) =
+      Regex("<$tag>([^<]*)</$tag>").findAll(this).map { it.groupValues[1].trim() }.toList()
+
   @Test
   fun routeAsGpxRouteReadsBackWithItsPoints() {
     val (name, bytes) = export(ExportDialogFragment.Companion::exportRouteToGpxRoute)
@@ -167,23 +176,30 @@
     assertEquals(points.map { it.coordinates().take(2) }, file.routes.single().coordinates.map { it.coordinates() })
   }
 
-  private fun recordedTrack(): Track {
-    val start = Date(1_777_622_400_000L) // 2026-05-01T08:00:00Z
-    return Track().apply {
-      title = "Morning Hike"
-      trackPoints.add(TrackSegment().apply {
-        // Points are 600,000 ms (10 minutes) apart, so the last is 1,200,000 ms after the start,
-        // matching both end times.
-        points = this@ExportTest.points.mapIndexed { i, p ->
-          TrackPoint(Date(start.time + i * 600_000L), Point.fromLngLat(p.longitude(), p.latitude())).apply { elevation = p.altitude() }
-        }.toMutableList()
-        startTime = start
-        endTime = Date(start.time + 1_200_000L)
-      })
-      startTime = start
-      endTime = Date(start.time + 1_200_000L)
-    }
-  }
+  /** A time on the day of the recording, counted from its start at 2026-05-01T08:00:00Z. */
+  private fun atMinute(minute: Int) = Date(1_777_622_400_000L + minute * 60_000L)
+
+  /** One stretch without a pause: its points are 10 minutes apart, the first at [startMinute]. */
+  private fun segment(stretch: List<Point>, startMinute: Int): TrackSegment = TrackSegment().apply {
+    points = stretch.mapIndexed { i, p ->
+      TrackPoint(atMinute(startMinute + i * 10), Point.fromLngLat(p.longitude(), p.latitude())).apply { elevation = p.altitude() }
+    }.toMutableList()
+    startTime = atMinute(startMinute)
+    endTime = atMinute(startMinute + stretch.lastIndex * 10)
+  }
+
+  private fun trackOf(endMinute: Int, vararg segments: TrackSegment): Track = Track().apply {
+    title = "Morning Hike"
+    trackPoints.addAll(segments)
+    startTime = atMinute(0)
+    endTime = atMinute(endMinute)
+  }
+
+  /** Recorded from 08:00 to 08:20 in one segment. */
+  private fun recordedTrack() = trackOf(20, segment(points, 0))
+
+  /** The same stretch, a pause from 08:20 to 09:00, then a second segment until 09:10. */
+  private fun pausedTrack() = trackOf(70, segment(points, 0), segment(pointsAfterPause, 60))
 
   @Test
   fun trackAsGpxKeepsTimesAndReadsBackAsTrack() {
@@ -195,15 +211,38 @@
     assertEquals("Morning_Hike.gpx", name)
     // The second point's time, 10 minutes after the start, written in UTC with a Z suffix.
     assertTrue(text, text.contains("<time>2026-05-01T08:10:00Z</time>"))
+    assertReadsBack(track, text)
+  }
+
+  @Test
+  fun pausedTrackAsGpxKeepsItsSegmentsApart() {
+    val track = pausedTrack()
+    fragment.route = null
+    fragment.track = track
+    val (_, text) = exportText(ExportDialogFragment.Companion::exportTrackToGpx)
+    // Read from the file itself, so the parser cannot make up for the writer. What precedes the
+    // first trkseg is dropped, since the metadata may hold a time of its own.
+    assertEquals(
+        listOf(
+            listOf("2026-05-01T08:00:00Z", "2026-05-01T08:10:00Z", "2026-05-01T08:20:00Z"),
+            listOf("2026-05-01T09:00:00Z", "2026-05-01T09:10:00Z")),
+        text.split("<trkseg>").drop(1).map { it.contentsOf("time") })
+    assertReadsBack(track, text)
+  }
+
+  /** Parses the GPX in [text] and compares its only track with [track], segment by segment. */
+  private fun assertReadsBack(track: Track, text: String) {
     val read = GpxElementParser().parse(text.byteInputStream()).tracks.single()
     assertEquals("Morning Hike", read.title)
     assertEquals(track.startTime, read.startTime)
     assertEquals(track.endTime, read.endTime)
-    val original = track.trackPoints.single().points
-    val segment = read.trackPoints.single().points
-    assertEquals(original.map { it.timestamp }, segment.map { it.timestamp })
-    assertEquals(original.map { it.coordinate }, segment.map { it.coordinate })
-    assertEquals(original.map { it.elevation }, segment.map { it.elevation })
+    // zip stops at the shorter list, so a missing segment has to show here.
+    assertEquals(track.trackPoints.size, read.trackPoints.size)
+    track.trackPoints.zip(read.trackPoints).forEach { (original, segment) ->
+      assertEquals(original.points.map { it.timestamp }, segment.points.map { it.timestamp })
+      assertEquals(original.points.map { it.coordinate }, segment.points.map { it.coordinate })
+      assertEquals(original.points.map { it.elevation }, segment.points.map { it.elevation })
+    }
   }
 
   @Test
@@ -216,6 +255,18 @@
     // Each height is written 15 m above the point's elevation, so 800.0 becomes 815.0, in
     // lon,lat,alt triples separated by spaces.
     assertTrue(text, text.contains("7.5,46.1,815.0 7.51,46.11,865.0 7.52,46.1,915.0"))
+  }
+
+  @Test
+  fun pausedTrackAsKmlDrawsNoLineAcrossThePause() {
+    fragment.route = null
+    fragment.track = pausedTrack()
+    val (_, text) = exportText(ExportDialogFragment.Companion::exportTrackToKml)
+    assertTrue(text, text.contains("<name>Segment 0</name>") && text.contains("<name>Segment 1</name>"))
+    // Only coordinates of more than one point make a line; a single position has no space in it.
+    assertEquals(
+        listOf("7.5,46.1,815.0 7.51,46.11,865.0 7.52,46.1,915.0", "7.53,46.12,895.0 7.54,46.13,855.0"),
+        text.contentsOf("coordinates").filter { it.contains(' ') })
   }
 
   @Test
